The test cloud server cuts multipart header parameters at every semicolon, even inside quoted values. An upload with a filename such as "report;2024.txt" ends up stored under a broken name starting with a quote, and a field whose quoted name contains a semicolon is filed under the wrong key. Quoted values should be read whole. The token lookup on query strings must keep working as it does now.

The shared helper `param` reads values like `name="value"` out of header lines. It does this by splitting the whole header on `;`, trimming each piece and then stripping one pair of surrounding quotes. That is fine for plain tokens, but a quoted string may legally contain a semicolon, and the split ignores the quotes entirely. Take `Content-Disposition: form-data; name="file"; filename="report;2024.txt"`. Today the pieces include `filename="report` and `2024.txt"`. The first one starts with `filename=`, but its value `"report` does not end with a quote, so it comes back as `"report`. `saveFile` then writes the upload as a file literally named `"report`. A field named `"a;b"` would likewise be keyed as `"a` by `multipart`, so `fields` and the `set/` and `record/` handlers would look it up under the wrong name.

I want `param` to walk the header once and end a piece only at a semicolon that sits outside double quotes, toggling the quoted state on each `"`. Each piece is still trimmed, matched on `name + "="` and unquoted exactly as before. For the example above, the filename piece becomes `filename="report;2024.txt"` and yields `report;2024.txt`. Unquoted values, empty pieces such as `a;;b`, a trailing semicolon and an empty header all behave as they do today, because those cases never enter the quoted state. I am not adding backslash unescaping. Browser-style form clients percent-encode quotes in filenames rather than escaping them, and unescaping would quietly change how a filename containing a backslash is stored. With an unclosed quote, the piece runs to the end of the header and comes back with its leading quote. That is no worse than the current result.

The second place is the token check in `api`. It reuses `param` by turning `&` into `;` in the query. Once `param` honours quotes, a stray `"` anywhere in a query would swallow every later pair, including `token=`, and a valid request would then get the token-expired answer. Query strings are not header syntax, so I give the token lookup its own simple loop. It splits on `&`, trims each pair and takes the first one starting with `token=`. For `a=1&token=abc` this gives `abc` both before and after. Apart from `;` no longer separating pairs, the other difference a client could notice is that a quoted token value no longer has its quotes stripped. The server only ever issues bare hex tokens, so such a value would not be a real token anyway.

The rest stays as it is. `multipart` still calls `param` for `name` and `filename` on the Content-Disposition line and for `boundary` on the request Content-Type. A quoted boundary keeps working because the unquoting step is untouched.

A test should upload a part whose filename contains a semicolon and check that the file lands under that exact name in the upload folder. It should also post a form field with a quoted name containing a semicolon through `record/`, and call `info/` with a query holding a `"` before the token to confirm the token is still accepted.

@@ -105,7 +105,14 @@
 
     private void api(HttpExchange ex, String call, byte[] body) throws IOException {
         String query = ex.getRequestURI().getQuery();
-        String token = param(query == null ? null : query.replace('&', ';'), "token");
+        String token = null;
+        for (String pair : query == null ? new String[0] : query.split("&")) {
+            String p = pair.trim();
+            if (p.startsWith("token=")) {
+                token = p.substring("token=".length());
+                break;
+            }
+        }
         if (token == null || !tokens.contains(token)) {
             json(ex, "{\"ok\":false,\"msg\":\"token过期\"}");
         } else if (call.startsWith("info/")) {
@@ -193,14 +200,28 @@
     }
 
     // Reads name="value" or name=value out of a header such as Content-Disposition.
+    // A semicolon inside a quoted value belongs to the value and does not end it.
     private static String param(String header, String name) {
-        for (String piece : header == null ? new String[0] : header.split(";")) {
-            String p = piece.trim();
+        if (header == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < header.length()) {
+            int end = i;
+            boolean quoted = false;
+            while (end < header.length() && (quoted || header.charAt(end) != ';')) {
+                if (header.charAt(end) == '"') {
+                    quoted = !quoted;
+                }
+                end++;
+            }
+            String p = header.substring(i, end).trim();
             if (p.startsWith(name + "=")) {
                 String v = p.substring(name.length() + 1);
                 return v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")
                         ? v.substring(1, v.length() - 1) : v;
             }
+            i = end + 1;
         }
         return null;
     }
